The polyline/polygon branch of the shapefile reader is hard to follow. Every record re-casts the layer three or four separate times and copies the layer's outline and fill settings through two long if/else blocks. It also works out each part's point count with a branch whose result only feeds one loop. The logic is correct, but the noise hides what a record actually is.

Please make record handling read plainly and keep the styling rule in one place. Parsed geometry, island indices, colours, line widths, return values and end-of-file handling must stay exactly the same.

Today, readDataFromStream reads the header, sets the layer extent through a cast to VectorLayer, and then loops over records until an EOFException ends the loop. For shape types 3 and 5, each record becomes a GeoMultiLine. Its box, part starts and points are read, and then the layer's stroke and fill settings are copied onto it. The copying casts the layer again and again. It calls ((VectorLayer)layer).getStrokeColor(), ((VectorLayer)layer).getLineWidth() and ((VectorLayer)layer).getFillColor() as separate casts, and finishes with ((VectorLayer) layer).addObject(object).

Each of the two flags is set through a full if/else. The true branch assigns true plus the colour, and the else branch assigns false. Between the two blocks sit stray whitespace lines. The effect is that roughly two dozen lines express one short rule, already written down in the comment: a layer colour of -1 switches that feature off, and anything else is copied, with the line width added for outlines.

The part loop has the same kind of padding. It declares pointNum, fills it in one of two branches, then counts j from zero up to it, while the reads use only the count. The part start and the end bound are what the comment above objectPoint describes, so it is more direct to loop j from objectPoint[i] up to the end bound. That bound is the next part's start, or nPointNum for the last part.

The cause of all this is one thing. The per-record work and the layer styling are written inline with no shared name for the layer as a VectorLayer. Every use therefore repeats the cast, and the styling rule cannot be read at a glance.

My plan has three parts. First, I bind the cast once, as a local vectorLayer, right where the extent is set. Second, I move the styling rule into a private static helper, applyLayerStyle, that takes the object and the VectorLayer. Third, I collapse the pointNum computation into a single end bound.

I considered a larger restructuring: folding the point branch and the line/polygon branch under one EOFException catch, or pulling the whole record read into its own method. That would re-indent both loops and touch the point branch, which has nothing wrong with it beyond its own oddities. Keeping the two try blocks as they are keeps the change focused on the part that is actually cluttered.

The helper has to preserve call order and conditions exactly, because getLineWidth is consulted today only when the stroke colour is not -1. I therefore write it as object.isOutline = layerStrokeColor != -1, followed by an if on that flag that assigns strokeColor and calls setLineWidth(vectorLayer.getLineWidth()). The fill side follows the same shape. The sequence of calls stays the same: stroke colour, line width if the outline is on, then fill colour. The flags end up with the same values in every case, and in the -1 case strokeColor and fillColor are left alone, just as the else branches leave them. The comment about -1 moves onto the helper, so it still describes the code beneath it. The short "设置边线色和填充色" marker stays at the call site.

Two examples show nothing changes. Take a polygon record with nObjectNum 2, part starts [0, 4] and nPointNum 9. Under the present lines, the first part gets pointNum 4 and the second gets 9 - 4 = 5. That is nine addPoint calls, with islandIndex holding 0 and 4. Under the new lines, j runs from 0 to below 4, then from 4 to below 9. That is the same nine reads in the same order, with the same islandIndex.

For styling, take a layer with stroke colour -1 and fill colour 0xFF00FF00. Today the result is isOutline false, getLineWidth never called, and isFill true with fillColor 0xFF00FF00. The helper produces exactly the same state. With a stroke colour of 0xFF000000 instead, both versions set isOutline true, copy the colour and take the layer's line width.

Some edge cases need checking. A malformed record whose next part start is smaller than the current one gives a negative pointNum today, so the inner loop runs zero times. The new bound is then below the start, so the loop also runs zero times. A single-part record uses nPointNum as its end in both versions. If the layer is not a VectorLayer, the ClassCastException still happens at the extent line, as it does now, and the outer catch still turns it into false. The EOFException handling, dis.close() and the bResult logic stay untouched. A missing file still goes through readData's FileNotFoundException path and returns false.

Nothing outside this class needs to change. readData and readDataFromStream keep their signatures, and the new helper is private. The existing tests already read a type-3 and a type-5 file and expect true, and expect false for a missing path. They should keep passing. It would also be worth pinning down that a multi-part polygon yields the expected island indices and point count, and that a stroke colour of -1 leaves isOutline false while fill is still applied.

@@ -62,7 +62,8 @@
 			double MaxZ = dis.readDouble();
 			double MinM = dis.readDouble();
 			double MaxM = dis.readDouble();
-			((VectorLayer) layer).setLayerExtent((float)box[0],(float)box[2],(float)box[1],(float)box[3]);
+			VectorLayer vectorLayer = (VectorLayer) layer;
+			vectorLayer.setLayerExtent((float)box[0],(float)box[2],(float)box[1],(float)box[3]);
 			
 			//点
 			if (nShapeType == 1) {
@@ -112,14 +113,8 @@
 						
 						for (int i = 0; i < nObjectNum; i++) {
 							object.islandIndex.add(objectPoint[i]);
-							int pointNum ;
-							if (i != nObjectNum - 1) {
-								pointNum = objectPoint[i + 1] - objectPoint[i];
-							}else {
-								pointNum = nPointNum -objectPoint[i];
-							}
-							
-							for (int j = 0; j < pointNum; j++) {
+							int pointEnd = (i != nObjectNum - 1) ? objectPoint[i + 1] : nPointNum;
+							for (int j = objectPoint[i]; j < pointEnd; j++) {
 								double x = dis.readDouble();
 								double y = dis.readDouble();
 								object.addPoint((float) x,(float) y);
@@ -127,29 +122,8 @@
 						}
 						
 						//设置边线色和填充色
-						int layerStrokeColor = ((VectorLayer)layer).getStrokeColor();
-						// A layer colour of -1 turns the outline or fill off; otherwise the object
-						// copies the layer's colour, and its line width for outlines.
-						if (layerStrokeColor!=-1) {
-							object.isOutline = true;
-							object.strokeColor = layerStrokeColor;
-							object.setLineWidth(((VectorLayer)layer).getLineWidth());
-						}
-						else {
-							object.isOutline = false;
-						}
-						int layerFillColor = ((VectorLayer)layer).getFillColor();
-						
-						if (layerFillColor!=-1) {
-							object.isFill = true;
-							object.fillColor = layerFillColor;
-							
-						}else {
-							object.isFill = false;
-						}
-						
-
-						((VectorLayer) layer).addObject(object);
+						applyLayerStyle(object, vectorLayer);
+						vectorLayer.addObject(object);
 
 					}
 				} catch (EOFException e) {
@@ -166,4 +140,24 @@
 		
 		return bResult;
 	}
+
+	/**
+	 * Copies the layer's outline and fill settings onto an object. A layer colour of -1 turns the
+	 * outline or fill off; otherwise the object copies the layer's colour, and its line width for
+	 * outlines.
+	 */
+	private static void applyLayerStyle(GeoMultiLine object, VectorLayer vectorLayer) {
+		int layerStrokeColor = vectorLayer.getStrokeColor();
+		object.isOutline = layerStrokeColor != -1;
+		if (object.isOutline) {
+			object.strokeColor = layerStrokeColor;
+			object.setLineWidth(vectorLayer.getLineWidth());
+		}
+
+		int layerFillColor = vectorLayer.getFillColor();
+		object.isFill = layerFillColor != -1;
+		if (object.isFill) {
+			object.fillColor = layerFillColor;
+		}
+	}
 }
